The category grid shows the same resource more than once when the server's list shifts between two page requests. An entry pushed from the end of one page to the start of the next is simply appended again. The repeat also confuses the playing highlight, because the rebind stops after two matches and two copies of one resource can use up both.

Each resource should appear once per category, in the place where it was first shown, with the name and picture from the latest response. Entries without an id should still all appear, and paging and pull-to-refresh should keep working as they do today.

The observer in `initData` builds a fresh `ResourceInfo` for every entry of the returned page and adds it to `resourceList` without looking at what is already there. That is correct only if consecutive pages never overlap. Pages are requested by number, and time passes between the requests, so nothing in this code guarantees that.

The overlap is easy to produce. Suppose that page 1 returns twenty entries with ids "101" to "120", and that a new resource is then published at the head of the category. Everything moves down by one, so page 2 now starts with "120" again. Under the present lines the entry is appended a second time. The grid holds forty cells, and positions 19 and 20 show the same thing side by side.

There is a second effect, which is less obvious. `refreshPlayingItems` rebinds matching items and, as its comment says, stops after two hits, one for the current id and one for the last. That limit assumes one cell per id. If "120" is now playing and "135" played before it, the two copies of "120" take both hits. The cell for "135", which comes later in the list, is not rebound and probably keeps its playing mark.

I could raise or drop the limit of two hits, but that would treat only the highlight and leave the duplicate cells in place. It is better to keep repeats out of `resourceList` in the first place. The limit is then sound again for every resource that has an id, and the loop itself needs no change beyond a sentence in its comment that explains why it holds.

For each incoming entry I need to know whether its resource is already shown, and which object represents it. Searching `resourceList` for every entry would work without extra state, but the cost grows with each page: twenty entries checked against four hundred shown items can take eight thousand comparisons on the main thread. A map from a key to the shown `ResourceInfo` answers both questions directly, so I keep `shownResources` next to the list.

The key combines the resource type with the id. The type is taken from the response, not from the entry, so within one category it is probably the same on every page. If it ever did differ, an album and a playlist that happen to share an id would be two different resources, and merging them would hide one. Including the type costs nothing and rules that out. The type is a number turned into a string, so a colon separates the two parts unambiguously.

When a resource comes back, I do not simply drop the newer entry. The later response is the fresher one, so its name and picture are copied onto the object that is already shown. If "120" was first delivered as "Morning" and page 2 delivers it as "Morning Mix", the cell at position 19 reads "Morning Mix" after the page is processed, and no cell for it appears at position 20. The list then holds thirty-nine items. Moving the item to its new server position would be the alternative, but cells that jump while the user scrolls are worse than a slightly old order.

Updating the existing object also keeps the list and the map pointing at the same instance. Putting a new object into the list would require its index, which the map does not hold. Only the name and the picture are written. The id and the type are equal by definition, because they form the key. The `notifyDataSetChanged` call that follows the loop already rebinds everything, so an updated cell is redrawn without a separate notification.

An entry with a null or empty id cannot be compared with anything. Treating all of these as the same resource would collapse several unrelated entries into one cell, which loses content. `resourceKey` therefore returns null for them, and they are appended unconditionally, exactly as they are now. Two such entries in one page still give two cells.

The new state brings one obligation: the map must be emptied whenever the list is. Otherwise a refresh would find every entry of page 1 already known, update objects that are no longer displayed, and leave the grid empty. I put both steps into `clearResources`, which the observer calls when the page is 1. The list is still cleared, and the adapter still notified, only if the adapter has items, so that part behaves as before. The map is cleared in every case, which is harmless when it is already empty.

This matters for the tracing call as well, since it reads the first item's type from `this.resourceList[0]` once page 1 has been processed. Because the map is empty at the start of page 1, the first entry of a non-empty page is always appended, with or without an id. Index 0 therefore always exists at that point. A map that survived the refresh would make that access throw an `IndexOutOfBoundsException`.

A page can also consist only of repeats, for instance when a whole page worth of new resources has been published in the meantime. The list then does not grow, but the page was not empty, so `page` still advances and `canLoadMore` is still set to true. The user may see no new cells for that one load, and the next one moves further. I considered requesting the following page straight from the observer. However, that would start a load in the middle of handling the previous one, and the order in which the view model publishes status and data would have to be checked first. Counting such a page as the end of the list would be wrong, because later pages may still hold unseen resources.

`CategoryFragment` creates this fragment with the plain constructor and keeps instances in a `SparseArray`. Nothing about that has to change: there is no new argument, and the map is a private field of each instance. Two categories open side by side therefore never filter each other's entries, even if a resource belongs to both.

A test should deliver page 1 with ids "101" to "120" and page 2 with "120" to "139", then expect thirty-nine items with "120" still at position 19 and carrying the name from page 2. It should deliver page 1 again after a refresh and expect exactly twenty items, since that pins the joint clearing of list and map. Two entries with empty ids should give two cells, and a page made up only of repeats should leave the item count alone while the following request still asks for the next page. Finally, with "120" as the current id and "135" as the last one, both cells should be rebound.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's resources page by page through CategoryViewModel and shows them in a grid
  * whose cell binder depends on the resource type. initData observes the view model's status and
- * playlist LiveData. It copies each returned entry into a new ResourceInfo appended to
- * resourceList, which MultiTypeAdapter uses as its item list. The page counter advances after each
- * non-empty page, and refreshData resets it to 1. A receiver registered in onViewCreated and
+ * playlist LiveData. It copies each returned entry into a new ResourceInfo. An entry that is not
+ * shown yet is appended to resourceList, which MultiTypeAdapter uses as its item list; an entry
+ * that an earlier page already delivered only updates the item shown for it. The page counter
+ * advances after each non-empty page, and refreshData resets it to 1. A receiver registered in
+ * onViewCreated and
  * unregistered in onDestroyView rebinds the current and last playing items when play state
  * changes.
  */
@@ -62,6 +64,12 @@
      */
     private var resourceList = mutableListOf<ResourceInfo>()
 
+    /**
+     * The items of resourceList that have an id, by resourceKey. The values are the same objects as
+     * in the list, so both must be filled and cleared together.
+     */
+    private val shownResources = mutableMapOf<String, ResourceInfo>()
+
     private fun onItemClick(resourceInfo: ResourceInfo, position: Int) {
         // Only an exact type string of "11" marks the event as a song; the event carries this
         // fragment's tracker.
@@ -118,6 +126,52 @@
                 page
             )
         }
+    }
+
+    /**
+     * Empties the list together with its index, so that a refreshed first page is not taken for a
+     * repeat of the items it replaces.
+     */
+    private fun clearResources() {
+        shownResources.clear()
+        if (adapter.getItemCount() > 0) {
+            resourceList.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends a resource that is not shown yet. The server list can shift between two page
+     * requests, so a later page may repeat an entry; the shown item then keeps its position and
+     * takes over the newer name and picture. The caller must notify the adapter afterwards.
+     */
+    private fun addOrUpdateResource(resourceInfo: ResourceInfo) {
+        val key = resourceKey(resourceInfo)
+        if (key == null) {
+            // Without an id there is nothing to compare, so the entry is always shown.
+            resourceList.add(resourceInfo)
+            return
+        }
+        val shown = shownResources[key]
+        if (shown == null) {
+            shownResources[key] = resourceInfo
+            resourceList.add(resourceInfo)
+        } else {
+            shown.resourceName = resourceInfo.resourceName
+            shown.resourcePic = resourceInfo.resourcePic
+        }
+    }
+
+    /**
+     * Identifies a resource by type and id, because resources of different types may share an id.
+     * Returns null when the resource has no id.
+     */
+    private fun resourceKey(resourceInfo: ResourceInfo): String? {
+        val resourceId: String? = resourceInfo.resourceId
+        if (resourceId.isNullOrEmpty()) {
+            return null
+        }
+        return "${resourceInfo.resourceType}:$resourceId"
     }
 
     override fun initData() {
@@ -160,10 +214,7 @@
             }
             if (page == 1) {
                 // Clearing happens only on the first page, before new items are appended.
-                if (adapter.getItemCount() > 0) {
-                    this.resourceList.clear()
-                    adapter.notifyDataSetChanged()
-                }
+                clearResources()
             }
             // An empty page ends paging; the empty-data view appears only if nothing was loaded
             // earlier.
@@ -183,7 +234,8 @@
                     resourceInfo.resourceId = resource.resourceId
                     resourceInfo.resourceName = resource.resourceName
                     resourceInfo.resourcePic = resource.pic
-                    this.resourceList.add(resourceInfo)
+                    // Entries repeated from an earlier page do not get a second cell.
+                    addOrUpdateResource(resourceInfo)
                 }
                 // Traced once per first page, using the first item's type.
                 if (page == 1) {
@@ -195,7 +247,8 @@
                 adapter.notifyDataSetChanged()
                 canLoadMore = true
                 // Advances only after a non-empty page; for example, after page 1 returns 20
-                // entries the next request asks for page 2.
+                // entries the next request asks for page 2. A page that only repeats shown items
+                // counts too, so the next request still moves forward.
                 page++
             }
             this.canLoadMore = canLoadMore
@@ -329,7 +382,8 @@
 
     /**
      * Walks every item and rebinds matches with payload "1" for a partial update, stopping after
-     * two hits: one for the current id and one for the last.
+     * two hits: one for the current id and one for the last. This relies on addOrUpdateResource
+     * keeping a single item per resource; repeated items could use up both hits for one id.
      */
     private fun refreshPlayingItems() {
         var count = 0
